The video control bar only supports holding the record button: recording starts on press and pauses as soon as the finger lifts. That makes longer clips tiring and steady framing hard. A host should be able to opt in to tap recording, where one tap starts and the next pauses. Done, select or delete tapped during such a recording must pause it before the host hears the click, and an interrupted touch must not leave it running. A host that ends a recording itself needs a way to say so, so the next tap starts afresh. Hold-to-record stays the default and behaves as it does today.

The record button is driven by mOnTouchListener, which knows only one gesture. ACTION_DOWN calls onRecording on the host listener, and ACTION_UP or ACTION_CANCEL calls onPauseRecord. Recording therefore lasts exactly as long as the finger stays on the button, and nothing lets a host ask for anything else. For a clip of several seconds, the user has to keep a thumb pressed on the phone while trying to hold the picture still.

The host cannot sensibly build the other behaviour on its own side. It receives onRecording and onPauseRecord with no hint about whether the pause came from a finger lifting or from something that should really stop the clip. Ignoring onPauseRecord there would also swallow the cancelled touches, and the host would then have to guess which press is the second one. The gesture is interpreted in this fragment, so the choice of gesture belongs here too, and the listener interface can stay as it is.

Concretely, take a quick press and release, followed later by a second quick press and release. Under the present lines the host gets onRecording, onPauseRecord, onRecording, onPauseRecord, which is two very short fragments. With the tap option on, the same input yields onRecording on the first press, nothing on the first release, onPauseRecord on the second press and nothing on the second release. That is one clip spanning the time between the taps. With the option off, the sequence remains the four calls of today.

I act on ACTION_DOWN in tap mode rather than switching to a click listener. Recording then starts with the same immediacy as in hold mode, and the touch listener, which consumes every event by returning true, stays the single place where the button is read. A click listener would not fire anyway while that touch listener consumes the events, so using one would mean swapping listeners whenever the mode changes.

Tap mode needs memory, because the second tap means something different from the first. I keep a boolean latch, mRecordLatched, which is set only in tap mode. It goes up just before onRecording is sent and comes down just before onPauseRecord is sent. The order matters: if the host refuses to record and releases the latch from inside onRecording, that release sticks, and if it changes the mode from inside onPauseRecord, no second pause follows. When no listener is set, a tap does not raise the latch, since nothing has started.

ACTION_CANCEL deserves care. In hold mode it pauses, as it does now. In tap mode a cancelled press is not a completed tap; probably a parent has taken over the gesture for a swipe. If that press has just started a recording, leaving it running would surprise the user, so a cancel pauses whatever is latched. If the cancelled press was the one that paused, the latch is already down and nothing more is sent.

The latch opens up a situation that is rare today. With the finger free, the user can easily tap done, select or delete while recording is still going. The host would then get onClickRecordDone, onClickPicker or onClickDelete in the middle of a clip, which it probably does not expect. So each of these handlers first pauses a latched recording and only then reports its click. In hold mode the latch is never set, so these buttons send exactly the calls they send now, even when a second finger taps one during a hold.

The host may also stop by itself. CameraFragment passes a maximum record time to this fragment, and it probably ends the recording once that is reached. The latch would then be stale, and the user's next tap would send a pointless onPauseRecord instead of starting. I therefore add releaseRecordLatch, which lowers the latch without any callback, since the host already knows it has stopped. Guessing this from the progress methods seems worse to me, because they say nothing definite about whether recording is running.

Changing the mode in the middle of a press is an odd case, but it is cheap to get right. The listener remembers on ACTION_DOWN which mode the press belongs to and uses that for its UP or CANCEL. A press begun as a hold still pauses on release even if tap mode is switched on meanwhile. Switching tap mode off pauses any latched recording, because otherwise it would run on with no gesture left that is meant to end it.

In onSafeDestroy the listener is already dropped so that no event reaches the host afterwards. I clear the latch there as well, without sending onPauseRecord, because calling into a host that may itself be shutting down would be new behaviour. If the same fragment instance is used again later, it starts clean. Whether the host stops its recorder when it goes to the background still has to be checked before anyone turns the option on, since lifting the finger no longer does it.

Existing callers are unaffected. CameraFragment constructs this fragment, sets the listener and never asks for a different gesture, so with the option defaulting to false it keeps hold-to-record. The class comment and the remark about consuming ACTION_DOWN both describe the hold behaviour as the only one, so they need rewording to remain true.

A test should drive the record button with synthetic MotionEvents and a recording listener. It should pin the unchanged hold sequence, the two-tap sequence, and a press followed by CANCEL giving onRecording then onPauseRecord in tap mode. It should also check that done during a latched recording gives onPauseRecord before onClickRecordDone, that a tap after releaseRecordLatch gives onRecording, and that turning the option off while latched gives exactly one onPauseRecord.

@@ -1,7 +1,8 @@
 /*
  * Provides the video recording control bar and forwards its input to a host listener set through
  * setVideoControllFragmentListener. Holding the record button reports onRecording on press and
- * onPauseRecord on release or cancel. The done, select and delete buttons and the duration swap
+ * onPauseRecord on release or cancel; after setTapToRecord(true) one tap starts recording and the
+ * next one pauses it instead. The done, select and delete buttons and the duration swap
  * view report their own callbacks. The host drives the UI back through the show, hide and progress
  * methods, and each of these does nothing until initVideoViews has found its views. A touch
  * listener from getTouchListener measures horizontal velocity with a VelocityTracker to turn a
@@ -52,6 +53,11 @@
     }
 
     private CameraVideoControllFragmentListener mVideoControllFragmentListener;
+
+    // Off by default, which keeps hold-to-record. The latch is set only in tap mode and means that
+    // a tap has started a recording which nothing has ended yet.
+    private boolean mTapToRecord = false;
+    private boolean mRecordLatched = false;
 
     private ImageView mDeleteImageView;
     private ImageView mDoneImageView;
@@ -97,6 +103,8 @@
             @Override
             public void onSafeClick(View view) {
                 if (mVideoControllFragmentListener != null) {
+                    // In tap mode the button can be reached while recording still runs.
+                    pauseLatchedRecording();
                     mVideoControllFragmentListener.onClickDelete();
                 }
             }
@@ -124,6 +132,8 @@
         // With the listener dropped, events arriving after destroy reach no host callback; the
         // tracker is released and nulled so it is not recycled twice.
         mVideoControllFragmentListener = null;
+        // Dropped without a callback, so a reused instance does not take its first tap for a pause.
+        mRecordLatched = false;
         if (mTracker != null) {
             mTracker.recycle();
             mTracker = null;
@@ -135,11 +145,13 @@
     }
 
     /**
-     * Shared by the done and select buttons and dispatched on view id; any other id is ignored.
+     * Shared by the done and select buttons and dispatched on view id. A latched recording is
+     * paused first, so the host gets neither click while a tapped recording still runs.
      */
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
         @Override
         public void onSafeClickNotFast(View view) {
+            pauseLatchedRecording();
             switch (view.getId()) {
                 case R.id.done:
                     if (mVideoControllFragmentListener != null) {
@@ -155,26 +167,75 @@
         }
     };
 
+    /**
+     * false, the default, records while the button is held; true starts on one tap and pauses on
+     * the next. Switching back to false pauses a recording that a tap has started.
+     */
+    public void setTapToRecord(boolean tapToRecord) {
+        if (!tapToRecord) {
+            pauseLatchedRecording();
+        }
+        mTapToRecord = tapToRecord;
+    }
+
+    /**
+     * For a host that ends a tapped recording itself, or refuses to start one: the next tap then
+     * reports onRecording again. No callback is sent.
+     */
+    public void releaseRecordLatch() {
+        mRecordLatched = false;
+    }
+
+    private void toggleLatchedRecording() {
+        if (mRecordLatched) {
+            pauseLatchedRecording();
+        } else if (mVideoControllFragmentListener != null) {
+            // Set before the callback, so a host may release the latch from inside onRecording.
+            mRecordLatched = true;
+            mVideoControllFragmentListener.onRecording();
+        }
+    }
+
+    private void pauseLatchedRecording() {
+        if (mRecordLatched) {
+            mRecordLatched = false;
+            if (mVideoControllFragmentListener != null) {
+                mVideoControllFragmentListener.onPauseRecord();
+            }
+        }
+    }
+
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
+        // Fixed on DOWN, so changing the mode during a press does not alter how that press ends.
+        private boolean mTapPress;
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // getAction() is compared without masking, so secondary-pointer events match no case
             // and are ignored, as is ACTION_MOVE.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (mVideoControllFragmentListener != null) {
+                    mTapPress = mTapToRecord;
+                    if (mTapPress) {
+                        toggleLatchedRecording();
+                    } else if (mVideoControllFragmentListener != null) {
                         mVideoControllFragmentListener.onRecording();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (mVideoControllFragmentListener != null) {
+                    if (mTapPress) {
+                        // A cancelled press is no tap, so it must not leave recording running.
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            pauseLatchedRecording();
+                        }
+                    } else if (mVideoControllFragmentListener != null) {
                         mVideoControllFragmentListener.onPauseRecord();
                     }
                     break;
             }
             // Consuming ACTION_DOWN makes the view keep delivering the matching UP or CANCEL,
-            // which is what pauses recording.
+            // which is what pauses a held recording.
             return true;
         }
     };
